An upgrade chain always has two ends. The first level has nothing before it and the last level has nothing after it. An upgrade read from JSON, though, must carry both a previous and a next item ID, or it fails with a JSONException. So a chain's first and last levels cannot be described without inventing fake neighbour IDs. Callers also have no simple way to ask whether a level sits at either end of its chain.

The previous and next links should be optional when reading from JSON, and a missing link should survive a round trip. The good item ID stays required.

Today the JSON constructor reads all three link IDs with getString, and its comment says plainly that a missing key throws, so all three are required. The Java constructor is looser. It accepts whatever strings the caller passes, including null. When one of those links is null, toJSONObject hands null to data.put, and org.json treats that as "remove the key". The result is that an upgrade built in code with no previous item serialises to JSON that the JSON constructor then refuses to read. The two construction paths disagree about what a valid upgrade is, and the stricter one is the one used for loading stored or remote data.

The root of it is that the class models a doubly linked chain but gives the ends no legal form. The first level of any chain has no previous item, and the last has no next item. With the current JSON constructor, the only way to load such data is to put some placeholder string in prev_itemId or next_itemId. Every consumer would then have to recognise that placeholder. Nothing in the class tells them what it is.

What I want is for a missing prev_itemId or next_itemId to read as null, the natural "no neighbour" value. That null already round-trips through toJSONObject, because put drops the key. good_itemId stays mandatory. An upgrade that does not name the good it upgrades is meaningless, and keeping getString there preserves today's exception for that case.

For reading, I check jsonObject.isNull(key) first. That returns true both when the key is absent and when it maps to JSONObject.NULL. In either case I return null, and otherwise I fall through to getString exactly as before. I put this in a small private static helper so the two optional links are read the same way and the constructor stays three short lines. I considered optString with a default. That would turn a missing key into an empty string, and toJSONObject would then write "prev_itemId": "" back out. A loaded record would gain a key it never had, and the round trip would no longer be stable. Reading absence as null avoids that.

On top of this, callers need a plain question to ask: is there a previous level, is there a next level? I add hasPrevItem and hasNextItem. They treat both null and the empty string as "no neighbour". Null is what the JSON constructor now produces for a missing key. The empty string is what a caller using the Java constructor might reasonably pass to mean the same thing, and it is also what optString-style code elsewhere would produce. Both helpers go through one private check, so the rule lives in one place. The getters themselves stay exactly as they are, returning the stored value, so nothing that reads them today sees a different result.

toJSONObject needs no behavioural change. A null link is already omitted by put, and a non-null link, including an empty string, is written as it is today. I only add a short comment inside the try block stating that null links are left out, since that now matters to the optional-key contract. The stored format is untouched. Every record that parsed before is written back with the same keys and values.

Several comments become false or incomplete and have to be mended. The field comment should say that the previous and next IDs may be null or empty at the ends of the chain. The constructor's @param lines for prevItemId and nextItemId should say the same. The JSON constructor's comment must stop claiming that all three link IDs are required. The getter Javadocs for getNextItemId and getPrevItemId should mention that they may return null or an empty string.

Take a first-level upgrade as an example. The JSON has good_itemId "itemid_good_bullet_lv", next_itemId "itemid_lv_2", and no prev_itemId. Under the present lines, super(jsonObject) runs and good_itemId is read. Then getString("prev_itemId") throws JSONException and the object is never built. Under the new lines, mPrevItemId is null and mNextItemId is "itemid_lv_2". hasPrevItem returns false and hasNextItem returns true. toJSONObject writes good_itemId and next_itemId but no prev_itemId, and reading that output again yields the same state.

A middle level goes through the same path as today. With good_itemId "itemid_good_bullet_lv", prev_itemId "itemid_lv_1" and next_itemId "itemid_lv_3", both links are present and non-null. The helper falls through to getString, and the fields get the same strings as before. Both has-methods return true. This matches the existing round-trip test, which builds exactly such a level with all three IDs and compares the serialised JSON before and after parsing. That test keeps passing unchanged.

One edge case changes slightly. A key explicitly set to JSON null, as in "prev_itemId": null, now reads as a Java null rather than going through getString. Depending on the org.json flavour in use, getString would previously either throw or probably hand back the literal text "null". Treating it as "no neighbour" is the sensible reading and fits the purpose of the change. Another edge is an upgrade that is alone in its chain, with neither link. It loads with both fields null, and both has-methods return false.

Nothing outside this class has to change. The constructor signatures, getter names and JSON keys are all the same. Code that looks up the next or previous upgrade by ID probably should start guarding with hasNextItem or hasPrevItem instead of assuming a non-empty ID. That still has to be checked where the chain is walked, but it does not block this change.

A test should pin down several things. First, a JSON object without prev_itemId or next_itemId parses, getPrevItemId or getNextItemId returns null, and the matching has-method returns false. Second, such an object round-trips to identical JSON text, with the missing key still missing. Third, an upgrade built in code with "" for a link reports false from the has-method while still serialising the empty string. Fourth, a JSON object without good_itemId still throws JSONException.

@@ -10,7 +10,8 @@
 
     /**
      * These IDs link this upgrade to the good it upgrades and to its neighbours in the upgrade
-     * chain.
+     * chain. The previous and next item IDs may be null or empty at the ends of the chain: the
+     * first upgrade has no previous item and the last upgrade has no next item.
      */
     private String mGoodItemId;
     private String mPrevItemId;
@@ -21,8 +22,10 @@
      * Constructor
      *
      * @param goodItemId item ID of the good being upgraded
-     * @param prevItemId item ID of the previous item in the upgrade
-     * @param nextItemId item ID of the next item in the upgrade
+     * @param prevItemId item ID of the previous item in the upgrade, or null or empty if this is
+     *                   the first upgrade of the chain
+     * @param nextItemId item ID of the next item in the upgrade, or null or empty if this is
+     *                   the last upgrade of the chain
      * @param itemId the upgrade item ID
      * @param name the upgrade name
      * @param description the upgrade description
@@ -40,15 +43,16 @@
     }
 
     /**
-     * The base class reads the shared fields first. Each getString call throws JSONException if
-     * its key is missing, so all three link IDs are required.
+     * The base class reads the shared fields first. The good item ID is required, and getString
+     * throws JSONException if it is missing. The previous and next item IDs are optional: a
+     * missing or null key is read as null, marking an end of the upgrade chain.
      */
     public UpgradeGood(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
         mGoodItemId = jsonObject.getString("good_itemId");
-        mPrevItemId = jsonObject.getString("prev_itemId");
-        mNextItemId = jsonObject.getString("next_itemId");
+        mPrevItemId = readOptionalItemId(jsonObject, "prev_itemId");
+        mNextItemId = readOptionalItemId(jsonObject, "next_itemId");
     }
 
 
@@ -74,6 +78,7 @@
     public JSONObject toJSONObject() {
         JSONObject data = super.toJSONObject();
         try {
+            // A null link is left out by put, so the chain ends stay optional keys.
             data.put("good_itemId", mGoodItemId);
             data.put("prev_itemId", mPrevItemId);
             data.put("next_itemId", mNextItemId);
@@ -96,17 +101,44 @@
     }
     /**
      * Getter for the item id of the next upgrade item.
-     * @return item id of the next upgrade item
+     * @return item id of the next upgrade item, or null or empty for the last upgrade
      */
     public String getNextItemId() {
         return mNextItemId;
     }
     /**
      * Getter for the item id of the previous upgrade item.
-     * @return item id of the previous upgrade item
+     * @return item id of the previous upgrade item, or null or empty for the first upgrade
      */
     public String getPrevItemId() {
         return mPrevItemId;
     }
 
+    /**
+     * Tells whether this upgrade has a previous item in its chain.
+     * @return false for the first upgrade of the chain
+     */
+    public boolean hasPrevItem() {
+        return isItemIdSet(mPrevItemId);
+    }
+
+    /**
+     * Tells whether this upgrade has a next item in its chain.
+     * @return false for the last upgrade of the chain
+     */
+    public boolean hasNextItem() {
+        return isItemIdSet(mNextItemId);
+    }
+
+    private static boolean isItemIdSet(String itemId) {
+        return itemId != null && itemId.length() > 0;
+    }
+
+    private static String readOptionalItemId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
